When launching EchOS on Tomcat goes wrong, the launcher says little or nothing useful. If the Catalina script cannot be started, the spinner keeps waiting, and a nonzero exit is reported without its code. An unexpected Tomcat directory gives "Too many or no dirs!!!!" or a bare NullPointerException, as do an unlistable bin directory and a missing server.xml template. A failed write of server.xml goes unnoticed. Each of these failures should stop the launch or the wait, with a message saying what failed and where. Successful launches must behave as they do now.

The most harmful case is in the background thread. It hands the spinner a check whose doContinue returns isRunning[0], and that element starts as true and changes only on the line that compares p.waitFor() with zero. If pb.start() throws, control jumps to the IOException handler, which wraps the exception in a RuntimeException and lets the thread die. The element is still true, so the check goes on telling the spinner to continue although no script is running.

The text on that path is misleading too. "Error while reading from spawned EchOS process" is used for a process that never spawned, and the same words are used when waitFor is interrupted, which is not a read at all. Meanwhile the spinner's own message, "EchOS has exited prematurely. Please check the logs for details.", has no room for a reason, and the exit code is compared with zero and then thrown away.

I want the check and its message to draw on one piece of state. A one-element String array named failure, null until something goes wrong, does both jobs: doContinue becomes a null test, and getPrematureEndingMsg puts the reason in parentheses inside the existing sentence. With a null reason the sentence comes out exactly as today, so asking for the message early stays harmless. The array has to be declared ahead of the try block so that the handlers can set it.

The obvious smaller fix is to keep the boolean and set it to false in both handlers. That ends the wait, but the person at the installer still sees a generic sentence. Keeping a boolean next to a separate message would also mean two values that must agree. I keep the one-element array idiom that is already there instead of bringing in a concurrency class, because how values pass between the threads is not what I am fixing here.

Take a script that exits with 1. Today isRunning[0] becomes false and the message is the generic sentence. With the new lines, failure[0] holds "the Catalina script returned exit code 1" and the message reads "EchOS has exited prematurely (the Catalina script returned exit code 1). Please check the logs for details." An exit of 0 leaves failure[0] null, so the spinner keeps waiting for the URL just as it does now.

Now take a catalina.sh that is absent. Today the check stays true. With the new lines the IOException handler records "the Catalina script could not be started or read: " followed by the exception's own message, which for a failed start normally names the program that could not be run. That is why I do not need a nested try around start: one handler covers both situations and the cause tells them apart. The RuntimeException is still thrown with its cause, so the stack trace is not lost, only its wording changes.

A read failure after a successful start is less clear-cut, since the server might still come up. I end the wait there as well. Once the thread stops draining output, the script can block on a full pipe, and nobody will ever collect its exit code, so continuing would mean trusting a process that is no longer watched. An interrupt is treated the same way, with its own wording.

In getTomcatBaseDir the result of listFiles is used without a null test, so a missing or unreadable directory ends in a NullPointerException at the length comparison. When the listing works but does not hold exactly one entry, the message is "Too many or no dirs!!!!", which names neither the directory nor what is in it. It also speaks of dirs, while the comment says that files count. With two entries, tomcat-a and notes.txt, the new text ends with "but found 2: [tomcat-a, notes.txt]", and an empty directory gives "but found 0: []". The stray entry is then obvious.

I keep RuntimeException for both of those cases. It is what the method throws already, and any caller that catches it should go on working. Relaxing the rule, say by ignoring plain files, would be a change in what is accepted and not a better error, so the single-entry condition stays. The bin directory has the same kind of hole: a null listing of scripts makes the for loop throw a NullPointerException, and it gets a message with the path instead.

The server.xml template is passed straight from getResourceAsStream into InputStreamReader. A badly packaged jar yields null there, and the constructor throws a NullPointerException that mentions no resource. I test the stream first and throw an IOException carrying the resource path, which fits because configureServerXml already declares IOException. At that point serverIn has not been assigned, so there is no reader to close. The extra local variable needs an import of InputStream.

Writing the file is quieter still. PrintWriter never throws from write, flush or close; it only remembers that something failed. On a full disk the present lines leave a truncated server.xml and return normally, and Tomcat would then probably fail for a reason that seems unrelated. Calling checkError after close also catches an error raised by the close itself, and the new IOException names the target file. Switching to another writer would work too, but it would need its own cleanup handling for no further gain.

Tests should pin down the spinner check first: it stays true after exit 0, and turns false both after a nonzero exit, with the code in the message, and when the command does not exist. For the Tomcat directory, a missing one, an empty one and one with two entries should each give a RuntimeException containing the path. The comments that describe when the check turns false also have to mention scripts that cannot be started or read, or they would tell only half the story.

@@ -6,7 +6,8 @@
  * conf/server.xml from a classpath template with the repository path and port filled in. It then
  * prepares the script environment and starts catalina on a background thread. That thread drains
  * the script output and gives the supplied UrlSpinner an external check that turns false when the
- * script exits with a nonzero code.
+ * script cannot be started or read, or exits with a nonzero code. The check's message then says
+ * which of these happened.
  */
 package com.melnenix.echos.launcher;
 
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -145,21 +147,22 @@
     private void startProcess(final ProcessBuilder pb, final UrlSpinner spinner) {
         Runnable r = new Runnable() {
             public void run() {
+                // Null until the launch fails, then the reason. A one-element array lets the
+                // anonymous ExternalCheck read a value that this thread updates later.
+                final String[] failure = {null};
                 try {
-                    // A one-element array lets the anonymous ExternalCheck read a value that this
-                    // thread updates later.
-                    final boolean[] isRunning = {true};
-
                     UrlSpinner.ExternalCheck ec = new UrlSpinner.ExternalCheck() {
                         public boolean doContinue() {
-                            return isRunning[0];
+                            return failure[0] == null;
                         }
                         public String getPrematureEndingMsg() {
-                            return "EchOS has exited prematurely.  Please check the logs for details.";
+                            String reason = failure[0];
+                            return "EchOS has exited prematurely" + (reason == null ? "" : " (" + reason + ")")
+                                + ".  Please check the logs for details.";
                         }
                     };
-                    // The spinner polls this check, which returns true until the script exits with
-                    // a nonzero code.
+                    // The spinner polls this check, which returns true until the script turns out
+                    // not to start, cannot be read, or exits with a nonzero code.
                     spinner.setExternalCheck(ec);
                     
                     pb.redirectErrorStream(true);
@@ -178,11 +181,17 @@
 
                     // A zero exit keeps the check true, so the spinner keeps waiting for the URL;
                     // any other exit ends the spin with the premature-ending message.
-                    isRunning[0] = p.waitFor() == 0;
+                    int exitCode = p.waitFor();
+                    if (exitCode != 0) {
+                        failure[0] = "the Catalina script returned exit code " + exitCode;
+                    }
                 } catch (IOException ioe) {
-                    throw new RuntimeException("Error while reading from spawned EchOS process", ioe);
+                    // Nothing watches the script from here on, so the spinner must stop waiting.
+                    failure[0] = "the Catalina script could not be started or read: " + ioe.getMessage();
+                    throw new RuntimeException("Error while starting or reading from spawned EchOS process", ioe);
                 } catch (InterruptedException ie) {
-                    throw new RuntimeException("Error while reading from spawned EchOS process", ie);
+                    failure[0] = "the wait for the Catalina script was interrupted";
+                    throw new RuntimeException("Interrupted while waiting for spawned EchOS process", ie);
                 }
 
             }
@@ -194,12 +203,23 @@
     private static File getTomcatBaseDir() {
         File apacheDir = new File(Constants.ECHOS_BASE_DIR, TOMCAT_DIR_NAME);
         File[] apacheDirContents = apacheDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (apacheDirContents == null) {
+            throw new RuntimeException("Could not list the Tomcat directory ["
+                + apacheDir.getAbsolutePath() + "]");
+        }
+
         // The tomcat directory must hold exactly one entry, files included; zero or several raise
-        // a RuntimeException.
+        // a RuntimeException that names them.
         if (apacheDirContents.length == 1) {
             apacheDir = apacheDirContents[0].getAbsoluteFile();
         } else {
-            throw new RuntimeException("Too many or no dirs!!!!");
+            List<String> names = new ArrayList<String>();
+            for (File entry : apacheDirContents) {
+                names.add(entry.getName());
+            }
+            throw new RuntimeException("Expected exactly one entry in the Tomcat directory ["
+                + apacheDir.getAbsolutePath() + "] but found " + names.size() + ": " + names);
         }
 
         return apacheDir;
@@ -214,7 +234,12 @@
         StringBuilder sb = new StringBuilder();
         try {
 
-            serverIn = new InputStreamReader(getClass().getResourceAsStream("/tomcatConf/server.xml"));
+            InputStream template = getClass().getResourceAsStream("/tomcatConf/server.xml");
+            if (template == null) {
+                throw new IOException("The server.xml template [/tomcatConf/server.xml] is missing "
+                    + "from the classpath");
+            }
+            serverIn = new InputStreamReader(template);
 
             char[] buff = new char[1024];
             int read = -1;
@@ -244,6 +269,11 @@
         out.write(serverXml.toCharArray());
         out.flush();
         out.close();
+        // PrintWriter never throws on a failed write or close; it only remembers the error.
+        if (out.checkError()) {
+            throw new IOException("Could not write the Tomcat configuration ["
+                + targetTomcatServerXml.getAbsolutePath() + "]");
+        }
     }
 
     private String getCatalinaOpts() {
@@ -305,6 +335,12 @@
                 }
             });
 
+            // listFiles returns null when the directory is missing or unreadable.
+            if (scripts == null) {
+                throw new RuntimeException("Could not list the Tomcat script directory ["
+                    + baseDir.getAbsolutePath() + "]");
+            }
+
             for (File script : scripts) {
                 if (!script.setExecutable(true)) {
                     System.out.println("Could not set executable bit for [" + script.getAbsolutePath() + "]");
